When interaction parameters are read from XML, a tag that holds only spaces, tabs or line breaks is stored as blank text instead of the parameter's default. A value written on its own indented line is also stored with its surrounding whitespace. Only a completely empty tag falls back to the default today. Whitespace-only tag content should count as missing in all four XML-reading constructors, and real values should lose the leading and trailing whitespace that pretty-printing adds. Consumers should see either the actual value or the default, never formatting noise.

Each of the four XML-reading constructors loops over `ItvPar.values()` and works out a default with `par.getDef(foivItv)` or `par.getDef(foivItv, suffix)`. It then asks `XpathUtil.getTagStringValue` for the text at `foivItv.getItvParXpath(par)` and stores the result with `setPar(par, value == null || value.isEmpty() ? def : value)`. The comment in the first constructor says this second check exists so that "an empty tag still yields the default rather than blank text". The check only catches a truly empty string, though. A tag whose content is spaces or a line break is not empty, so its text goes straight into `setPar`.

XML that has been pretty-printed or edited by hand puts tag content on its own indented line, and a tag someone meant to leave empty can still hold a newline and some indentation. Take a tag read as "\n      12\n    ". Today that whole string, line breaks and all, is stored as the parameter value. For a tag read as "   ", the value "   " is stored and the default is dropped, which is the opposite of what the comment promises. Null and "" already fall back to `def`, and they should keep doing so.

The fix belongs in the fallback decision and not in the XPath lookup. `XpathUtil` is shared code, and changing what it returns would affect every caller in the program, not only interaction data. The XPath expressions themselves could wrap the result in `normalize-space()`, but they come from `FoivItv` and are probably reused elsewhere. That function would also collapse inner whitespace, which this class has no reason to do. Trimming after the lookup keeps the change inside the one place that decides what `setPar` receives.

All four constructors repeat the same ternary, so I am putting the decision in one private static helper, `resolveParValue(value, def)`. It returns `def` when the value is null. Otherwise it trims the value and returns `def` if nothing is left, or the trimmed text if something is. Each constructor then calls `setPar(par, resolveParValue(value, def))`. With a single helper, the `Element`, `Node`, suffix and non-suffix paths cannot drift apart, which matters because the file's own header says the overloads behave the same. I am placing the helper right after the last XML-reading constructor so it sits next to its users.

With the new lines, "\n      12\n    " is stored as "12", and "   " is stored as whatever `par.getDef(foivItv)` gives, or `par.getDef(foivItv, suffix)` in the suffix variants. "" and null still give the default, and a value such as "12" with no surrounding whitespace is stored unchanged. `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines are all covered. Whitespace inside a value is left alone, so a value like "a b" stays "a b".

There are edge cases around the default. `def` is passed through untouched. If `getDef` returns null or a blank string, that is what gets stored, exactly as today, because the class should not second-guess defaults defined elsewhere. The default is still passed into `getTagStringValue` as before, so the lookup's own fallback behaviour does not change. The constructors that take only a `FoivItv`, and the no-argument one, read no XML and are not touched. The comment in the first constructor has to be rewritten because it describes the check as only empty-or-null. It should now say that whitespace-only text also yields the default and that surrounding whitespace never reaches `setPar`.

Callers will notice one difference. A parameter whose tag has padding around a real value now comes back without the padding. Code that consumes these values probably compares or parses them, so trimmed text should only make those comparisons more reliable. Still, it is a visible change and the task names it. Nothing about the stored format changes beyond that. The set of parameters, the order in which they are filled and the XPath used for each stay as they are.

A test should build each of the four constructors from a small document. For one parameter, the tag should hold a padded value, an empty string and only whitespace. For a parameter whose tag is missing, the test should confirm the result is the default. It should assert the trimmed value in the first case and the default in the other cases, for both the suffix and non-suffix variants, so the shared helper is pinned down for every entry point.

@@ -21,10 +21,11 @@
         for (ItvPar par : ItvPar.values()) {
             String def = par.getDef(foivItv);
             String value = XpathUtil.getTagStringValue(xpath, element, foivItv.getItvParXpath(par), def);
-            // The default is applied twice, passed to the lookup and used again if the lookup
-            // returns null or an empty string, so an empty tag still yields the default rather
-            // than blank text.
-            setPar(par, value == null || value.isEmpty() ? def : value);
+            // The default is applied twice: it is passed to the lookup and used again if the
+            // lookup returns null or text that is empty once trimmed, so an empty or
+            // whitespace-only tag still yields the default rather than blank text, and
+            // surrounding whitespace from formatted XML never reaches setPar.
+            setPar(par, resolveParValue(value, def));
         }
     }
 
@@ -36,7 +37,7 @@
             // without it.
             String def = par.getDef(foivItv, suffix);
             String value = XpathUtil.getTagStringValue(xpath, element, foivItv.getItvParXpath(par), def);
-            setPar(par, value == null || value.isEmpty() ? def : value);
+            setPar(par, resolveParValue(value, def));
         }
     }
 
@@ -46,7 +47,7 @@
         for (ItvPar par : ItvPar.values()) {
             String def = par.getDef(foivItv);
             String value = XpathUtil.getTagStringValue(xpath, node, foivItv.getItvParXpath(par), def);
-            setPar(par, value == null || value.isEmpty() ? def : value);
+            setPar(par, resolveParValue(value, def));
         }
     }
 
@@ -56,8 +57,25 @@
         for (ItvPar par : ItvPar.values()) {
             String def = par.getDef(foivItv, suffix);
             String value = XpathUtil.getTagStringValue(xpath, node, foivItv.getItvParXpath(par), def);
-            setPar(par, value == null || value.isEmpty() ? def : value);
+            setPar(par, resolveParValue(value, def));
         }
+    }
+
+    /**
+     * Picks the value to store for one parameter. Text read from the XML is trimmed, because
+     * formatted documents surround tag content with line breaks and indentation; when the
+     * lookup gave null or nothing is left after trimming, the default is used instead. The
+     * default itself is returned as given.
+     */
+    private static String resolveParValue(String value, String def) {
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return def;
+        }
+        return trimmed;
     }
 
     public ItvData(FoivItv foivItv) {
